The version label that the retro theme writes into the player page is a fixed number typed into the theme code. Every release that forgets to touch it shows users an outdated version, and debug or side-loaded builds claim a version they are not. The label should show the version of the app that is actually installed and keep the same wording around it. If the installed package cannot report a usable version name, the page should still get a sensible label rather than an empty one.

Today apply builds a small script called version. It looks up the element with the class app-version and, if it exists, sets its text to a JSON-quoted literal that carries a fixed product prefix and the number 2.3.24. That script runs after the theme CSS and the theme JS in one evaluateJavascript call. The number has nothing to do with the build that is running. It is only correct until the next release, and it depends on someone remembering that this class holds a copy of the version.

The app already knows its own version. The Context passed to apply can give the PackageManager the running package name through getPackageName, and the PackageInfo it returns carries versionName, which comes from the build configuration. Reading it there means the label follows every release on its own. The only new dependency is the platform's package classes, so the imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is needed for the checked NameNotFoundException.

I want the label built in its own package-private static method next to readAsset. The test class already calls readAsset directly to compare against what the page received, and a separate versionLabel method lets a test do the same for the label without scraping the injected script. Keeping the prefix and the fallback number as named constants beside that method puts the wording in one place. It also keeps apply as a plain chain of script fragments.

The failure cases need care. getPackageInfo for our own package name should not throw in practice, but the exception is checked. I catch it, log a warning under the same RetroRadioTheme tag the class already uses, and carry on. I do not let it fall into apply's IOException branch. A missing version name is no reason to withhold a theme that loaded fine. versionName can also be null, or blank if a build sets it oddly. In all of these cases the label falls back to the number the class uses today. The page then never shows the bare prefix with nothing after it. I trim the name so stray whitespace from a build script does not reach the page.

Some alternatives come up and I reject them. BuildConfig.VERSION_NAME would also work, but it ties this class to the generated build class and does not tell the installed package apart from the compiled one in tests. It is also not something the file uses now. Passing the label in from MainActivity would change apply's signature, which MainActivity and probably other callers rely on. Deriving it from the Context keeps the call exactly as it is.

Here are two examples. With versionName "2.4.0", the present code still writes the fixed prefix followed by 2.3.24. The new code writes the same prefix followed by 2.4.0, passed through JSONObject.quote exactly as before. With versionName null, both versions write the prefix followed by 2.3.24. Nothing else in the injected script changes. The style fragment, the theme JS, and the final Boolean check on .retro-radio__face and rh-retro-theme stay as they are. The callback is therefore still true or false under the same conditions, and a page that is not the player page still reports false before any of this runs.

Two comments have to be corrected. The header says apply runs the assets with a version label update, and that should now say where the label comes from. The version script also deserves a short comment, because a reader of apply would otherwise still expect the number to live in the class.

A test should pin down that versionLabel starts with the fixed prefix and ends with the versionName of the test package. It should also check that the script evaluated on the WebView contains the quoted label. The existing check that the theme contains the JS asset keeps working, because the asset reading is untouched. A separate case with a package whose versionName is null, if the test environment allows it, should show the fallback number.

@@ -2,12 +2,15 @@
  * Injects a bundled retro theme into the station's player page inside a WebView. apply first uses
  * isPlayerPage to check that the URL is the https player page on either station host. It then
  * reads CSS and JS from the app assets through readAsset and runs them together with a version
- * label update. The callback gets true only if the page afterwards has both the radio face element
+ * label update whose number comes from the installed package through versionLabel. The callback
+ * gets true only if the page afterwards has both the radio face element
  * and the theme style element. A different page or a missing asset reports false.
  */
 package de.torbenia.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -42,6 +45,28 @@
         }
     }
 
+    private static final String VERSION_PREFIX = "Sample Station Android ";
+    private static final String FALLBACK_VERSION = "2.3.24";
+
+    /**
+     * Builds the text for the page's version element from the installed package, so the label
+     * follows each release instead of a number kept in this class. Falls back to the last known
+     * version when the package reports no usable version name.
+     */
+    static String versionLabel(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException error) {
+            Log.w("RetroRadioTheme", "Package version unavailable", error);
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION;
+        }
+        return VERSION_PREFIX + versionName.trim();
+    }
+
     static void apply(Context context, WebView webView, String url, ValueCallback<Boolean> callback) {
         if (!isPlayerPage(url)) {
             callback.onReceiveValue(false);
@@ -55,8 +80,9 @@
             // the CSS into a JavaScript string literal.
             String style = "(function(){var s=document.getElementById('rh-retro-theme');if(!s){s=document.createElement('style');"
                 + "s.id='rh-retro-theme';document.head.append(s);}s.textContent=" + JSONObject.quote(css) + ";})();";
+            // The label carries the installed version name, quoted like the CSS above.
             String version = "(function(){var v=document.querySelector('.app-version');if(v)v.textContent="
-                + JSONObject.quote("Sample Station Android 2.3.24") + ";})();";
+                + JSONObject.quote(versionLabel(context)) + ";})();";
             // The last expression of the script is its result and arrives as JSON text, so the
             // callback sees true only for the string true.
             webView.evaluateJavascript(style + js + version
